Tests of the app shell can start the app and receive the main screen, but they can take it no further than being in the foreground. Whatever the main screen does when the user presses Home, comes back later or closes the app is out of reach unless a test rebuilds the start-up itself. Let shell tests send the started main screen to the background, bring the same screen back, and close it for good. Existing tests must keep starting the app as they do now, and acting on an outdated main screen should fail clearly.

The end of startApp checks that the splash leads to MainActivity, then builds that activity with Robolectric, calls setup() and immediately get(), idles the main looper and returns the bare activity. The ActivityController that Robolectric hands out is used within that one expression and then dropped. It is the object meant for driving the lifecycle, so once startApp returns, a test holds a resumed MainActivity and has no supported way to pause, stop or destroy it.

That matters for a shell, where much of the interesting behaviour sits around leaving and returning. ChatMainTest calls startLoggedIn twice in a row and puts the result in the same variable; if startLoggedIn goes through startApp, as it probably does, the first main screen is still in the foreground when the second one opens. A real phone would have paused and stopped it by then. I do not want to alter what that test gets today, but a test should be able to say that the first screen is closed.

The obvious alternative is to return the controller from startApp, but several tests assign its result to a MainActivity, so they would all stop compiling. Each test could also build its own controller, at the price of repeating the splash and the check on the next intent. So I keep the controller in a private static field, fill it in startApp, and add three helpers that take the activity the test already has. startApp still calls setup(), still idles the looper and still returns the same kind of object.

A static field can outlive the test that filled it, and after a second start it points at the newer screen only. Driving the wrong activity silently would be worse than having no helper, so each helper first goes through controllerOf, which asserts that the activity passed in is the one the controller holds. Suppose a test keeps first and second from two calls of startApp. Today neither can be backgrounded. With the new code sendToBackground(second) works, while sendToBackground(first) fails with "not the main screen that was started last". The same check catches a controller left over from an earlier test.

For the order of the callbacks I follow the platform. Going to the background is userLeaving(), pause(), stop(), because Home gives the activity its leave hint before it pauses. Coming back is restart() followed by resume(); restarting a stopped activity also starts it, so a separate start() would risk running onStart twice. Closing is pause(), stop(), destroy() and therefore expects a foreground screen, which its comment says. Each helper idles the main looper afterwards, as startApp does, so posted work has run before the test asserts anything.

Take a plain main = startApp(). Under the present lines main stays resumed until the test ends, and onStop never runs through this base class. Under the new ones sendToBackground(main) takes it through onPause and onStop, bringToFront(main) resumes the same instance, and closeMain(main) ends with main.isDestroyed() returning true. After closing, startApp can open a new main screen, and the field then follows that one.

A test should pin down that the instance is unchanged across background and return, that closing destroys it, and that the older of two main screens is refused. I would put those in one of the concrete shell tests, since a test method in this abstract class would run again in every subclass. Two things need checking: that no subclass or ServerTestBase already declares a method with one of the new names and a clashing signature, and that the Robolectric version in use keeps ActivityController in org.robolectric.android.controller, which the Duration-based idleFor style suggests. The class comment also has to grow, because it describes only the way in.

@@ -1,12 +1,14 @@
 package com.yf.bangchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -18,8 +20,14 @@
 import com.yf.bangchuang.model.HeroUser;
 import com.yf.bangchuang.utils.Md5Util;
 
-/** The way in for the shell's tests: the launcher's splash, then the main screen it opens. */
+/**
+ * The way in for the shell's tests: the launcher's splash, then the main screen it opens. Also the
+ * way out: that screen goes to the background, comes back, or closes.
+ */
 abstract class ShellTestBase extends ServerTestBase {
+
+	/** Drives the main screen that startApp opened last; the tests hold only the activity. */
+	private static ActivityController<MainActivity> mainController;
 
 	/** Plays the splash: the three lists load into the local DB, then the animation ends. */
 	static Intent runSplash(StartActivity start) throws Exception {
@@ -36,9 +44,34 @@
 				.putBoolean(ViewPagerAdapter.KEY_GUIDED, true).commit();
 		Intent next = runSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = mainController.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Presses Home on the main screen started last: it is paused, then stopped. */
+	static void sendToBackground(MainActivity main) {
+		controllerOf(main).userLeaving().pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the same main screen after sendToBackground. */
+	static void bringToFront(MainActivity main) {
+		controllerOf(main).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the main screen for good, from the foreground; startApp can then open a new one. */
+	static void closeMain(MainActivity main) {
+		controllerOf(main).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller of this main screen, which must be the one started last. */
+	private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+		assertSame("not the main screen that was started last", mainController.get(), main);
+		return mainController;
 	}
 
 	/** What an earlier login leaves behind: the stored user, with its password's MD5 as stored. */
